Opening ResetPasswordActivity with extras that hold no "token", or hold one that is not a String, throws in onCreate instead of taking the missing-token route through b_2.d0. When the extras map itself is missing, that route is taken, but it leaves a half-prepared form: no hints, no button labels, no cancel listener, and a confirm button that nobody has disabled.

Treat every missing or unusable token the same way. The form should then be labelled and cancellable, and confirm should stay disabled however the fields are filled. Behaviour with a valid token must not change.

The activity depends on one value from its extras, the reset token, and onCreate is meant to turn away a launch that lacks it. The present check is getExtrasMap()?.let { it["token"] as String } followed by an elvis branch that calls b_2.d0(this) and returns. The safe call covers only a null map. If the map exists and has no "token" key, the lookup gives null, and casting null to the non-null type String throws before the elvis branch can run.

So the branch written for a missing token handles just one of the ways a token can be missing. Extras that contain only an unrelated entry, for example a map with "source" set to "mail", make it["token"] null and the screen throws in onCreate. Extras where "token" is the Int 42 also throw, because an Int cannot be cast to String. Only a launch with no map at all reaches b_2.d0.

The second weakness is what that route leaves behind. By then setContentView has already run, so the form is in place, but the return skips both hints, the save label, the cancel label, the cancel listener and the first call to updateSubmitButton. The confirm button therefore keeps whatever state the layout gives it, and onCreate gives cancel no listener. If b_2.d0 leaves this screen up for any time, which I still have to check, the user faces unlabelled controls that do nothing.

updateSubmitButton repeats the same fragile read. It enables the button as soon as both fields hold text, and only afterwards looks for the token. With a null map the button becomes enabled without receiving a listener from this method, and its own comment admits as much. With a map that lacks the key, the cast throws there too. The condition for enabling the button should include everything a click needs, and a click needs the token.

I want one definition of a usable token, shared by both places. A small private function, resetToken, keeps the same lookup through getExtrasMap but uses as? String, so a null map, a missing key and a value of another type all come back as null. Changing the cast in each place separately would also stop the exceptions, but then the two reads could drift apart again, and that duplication is how one gap came to exist twice.

I considered reading the token once in onCreate and keeping it in a property. I prefer to read it on demand, because updateSubmitButton does that today and a stored copy would add state that has to be assigned before any caller arrives. ResetPasswordWatcher calls activity.updateSubmitButton(), so that method has to stay public and take no parameters, which also rules out simply passing the token in.

In updateSubmitButton the token becomes the first part of the condition, ahead of the two length checks. Inside the branch it is then known to be non-null, so the listener can always be set and the nested let blocks go away. If the token is null, the else branch disables the button. The EditText casts are skipped in that case, which is harmless because their result could not change the outcome.

For the form itself, the order in onCreate has to change. The hints, the labels, the cancel listener and the initial updateSubmitButton call do not need a token, so they belong after setContentView and before the token check. The screen is then labelled and cancellable whichever way the check goes. Tracking and the text watchers stay after the check, since they only make sense for a form that can be submitted. The alternative of moving the check ahead of setContentView would avoid the half-prepared form, but b_2.d0 receives the activity and may rely on its content being set, so I keep that call after it.

Calling updateSubmitButton earlier is safe because binding is already assigned by then. Both fields are normally empty in a freshly inflated form, so the button still starts out disabled. No watcher is attached yet at that moment, and later text changes still reach the method through the watchers when there is a token. The cancel handler is built with 22 and the activity, and ClickDispatcher casts its target to ResetPasswordActivity for that number, so it receives what it gets today. I should still confirm that its action does not itself assume a token.

With a valid launch the results stay as they are. Take the token "abc123" and the text "secret" in both fields: the present code enables the button and sets a ClickDispatcher built with the activity, 10 and "abc123", and the new code does the same. If the confirmation is cleared, both versions disable the button. With the "source" map, the present code throws, while the new code prepares the form, finds resetToken() null, calls b_2.d0(this) and returns without tracking.

I leave one neighbouring question alone. An empty string is still a String, so it still counts as a token, exactly as it does now. Whether such a value should be refused is a separate decision about what the reset links may contain, and it does not cause the exception or the unprepared form. The comments need care, though: the ones that describe what onCreate skips and when the button lacks a listener stop being true, and so does part of the header.

Tests should launch the activity in four ways: with no extras, with extras lacking "token", with a non-String "token", and with a valid one. The first three should reach b_2.d0 without an exception, track nothing, show both hints and both button labels, and give cancel a listener. They should also put text in both fields, call updateSubmitButton directly and find confirm still disabled. The valid launch should track the page once and enable confirm only while both fields hold text.

@@ -1,10 +1,10 @@
 /*
  * Shows a password-reset form and checks that a token is present. onCreate inflates the layout,
- * wraps its views in a PhoneNumberBinding and reads a "token" from the extras. If there is no
- * token, it hands off to b_2.d0 and stops there. Otherwise it attaches watchers to both fields,
- * sets the hints, the button label and the cancel listener. updateSubmitButton enables the confirm
- * button only when both fields hold text, and it gives the button a click handler that carries the
- * token.
+ * wraps its views in a PhoneNumberBinding and sets the hints, the button labels and the cancel
+ * listener. If the extras hold no usable "token", it hands off to b_2.d0 and stops there, which
+ * leaves a form that can be cancelled but not submitted. Otherwise it attaches watchers to both
+ * fields. updateSubmitButton enables the confirm button only when there is a token and both fields
+ * hold text, and it gives the button a click handler that carries the token.
  */
 package io.ralbetia.padamvx.userinfo.reset_password
 
@@ -43,24 +43,27 @@
     }
 
     fun updateSubmitButton() {
-        // Both fields must be non-empty. For example, "abc" with an empty confirmation leaves the
-        // button disabled. The casts throw if either slot is not an EditText.
-        if ((binding.titleText as EditText).text.toString().length > 0 && (binding.optionsLayout as EditText).text.toString().length > 0) {
+        // There must be a token and both fields must be non-empty. For example, "abc" with an empty
+        // confirmation leaves the button disabled, and so does a missing token with both fields
+        // filled. With a token, the casts throw if a slot they reach is not an EditText.
+        val token = resetToken()
+        if (token != null
+            && (binding.titleText as EditText).text.toString().length > 0
+            && (binding.optionsLayout as EditText).text.toString().length > 0) {
             binding.primaryButton.enable()
-            // The click listener is replaced on every call that passes the check. If getExtrasMap
-            // returns null, the button is enabled but gets no listener here.
-            getExtrasMap()?.let { it["token"] as String }?.let {
-                binding.primaryButton.setOnClickListener(
-                    ClickDispatcher(
-                        this,
-                        10,
-                        it
-                    )
-                )
-            }
+            // The click listener is replaced on every call that passes the check.
+            binding.primaryButton.setOnClickListener(ClickDispatcher(this, 10, token))
         } else {
             binding.primaryButton.disable()
         }
+    }
+
+    /**
+     * The token from the extras, or null if there is no extras map, no "token" entry in it, or an
+     * entry that is not a String.
+     */
+    private fun resetToken(): String? {
+        return getExtrasMap()?.let { it["token"] as? String }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -77,33 +80,34 @@
             root.findViewById<ViewGroup>(R.id.tilConfirmPassword), 0)
         setContentView(binding.root)
 
-        // A missing extras map skips the rest of onCreate, so there is no tracking, no hints and
-        // no watchers.
-        val token = getExtrasMap()?.let { it["token"] as String } ?: run {
+        // The hints, the labels and the cancel listener do not need a token, so they are set before
+        // the token check. Without a token the form is still labelled and can be cancelled.
+        (binding.toggleButton as TextInputLayout).hint = String.format("%s *", getString(R.string.old_password))
+        (binding.inputField as TextInputLayout).hint = String.format("%s *", getString(R.string.new_password))
+        (binding.primaryButton as Button).text = getString(R.string.save)
+        // Runs once with empty fields, so the button starts out disabled.
+        updateSubmitButton()
+        (binding.container as TextView).text = getString(R.string.cancel)
+        binding.container.setOnClickListener(ActivityClickListener(22, this))
+
+        // A missing or unusable token skips the rest of onCreate, so there is no tracking and there
+        // are no watchers.
+        if (resetToken() == null) {
             b_2.d0(this)
             return
         }
 
         ServiceLocator.tracker?.trackAppear(analyticsName)
 
-        (binding.toggleButton as TextInputLayout).hint = String.format("%s *", getString(R.string.old_password))
         (binding.titleText as EditText).addTextChangedListener(ResetPasswordWatcher(this, 2))
 
         // The password field gets watchers built with 2 and 0, and the confirmation field gets
         // watchers built with 3 and 1. Each watcher receives this activity.
         val validatePassword = ResetPasswordWatcher(this, 0)
         (binding.titleText as EditText).addTextChangedListener(validatePassword)
-        (binding.inputField as TextInputLayout).hint = String.format("%s *", getString(R.string.new_password))
 
         val confirmNewPassword = ResetPasswordWatcher(this, 3)
         (binding.optionsLayout as EditText).addTextChangedListener(confirmNewPassword)
         (binding.optionsLayout as EditText).addTextChangedListener(ResetPasswordWatcher(this, 1))
-
-        var title: String? = getString(R.string.save)
-        (binding.primaryButton as Button).text = title
-        // Runs once with empty fields, so the button starts out disabled.
-        updateSubmitButton()
-        (binding.container as TextView).text = getString(R.string.cancel)
-        binding.container.setOnClickListener(ActivityClickListener(22, this))
     }
 }
